When the member panel card is shown in a long rush-buy list, every submit places it at a new random spot. If the same products are submitted again, for example after a refresh, the card jumps and products switch sides around it. Callers should be able to ask, per submit, that the card stays behind the product it followed last time. If that product is gone, it should stay at the same row as far as the list allows. It must still never appear before the 20th product or at the very end. Callers that do not ask keep today's random placement.

The split in submitList has no memory. When showPanelCard is true and contents has more than PLACEHOLDER_AT_LEAST_POSITION products, it draws a fresh number from Random.nextInt, adds 20, and cuts the list there. The first adapter gets everything before the cut, and the remaining products go to the second. The panel card sits between the two, so the cut alone decides where the user sees the card, and nothing about that decision survives the call.

That is fine for the first submit, where a random spot is the intention. It is awkward for every later submit of the same list. Take 25 products, p1 to p25. The first call may draw 2, which gives a cut at 22 and puts the card behind p22. A second call with the same 25 products draws again from 0 to 4, so the cut is anywhere from 20 to 24. Only one of those five values leaves the card where it was.

The jump also costs more than the card's own movement. If the second cut falls at 24, p23 and p24 leave the second list and enter the first. The two adapters receive separate lists, so neither can treat this as a move. One of them probably reports removals and the other insertions, and the user sees rows around the card animate although no product has changed. Keeping the cut stable for unchanged contents avoids that as well.

I make this a choice per submit, through an optional keepPanelPosition argument that defaults to false. The caller knows whether it is refreshing the list already on screen or showing a different one, and the wrapper cannot tell these apart from the contents. A constructor option would fix the answer for the wrapper's whole life, which is too coarse. With the default, the existing calls that pass only a list, such as the tests that submit 25 and 5 products, still compile, and a list long enough to be split still gets the random cut.

The next question is what to remember. The obvious candidate is the cut index, but an index is only right while the products in front of the card stay the same in number. If two new products appear at the top, an unchanged index of 22 puts the card behind p20 instead of p22. What the user recognises is the neighbouring product, so I remember the last product before the card as an anchor and look for it in the new list. The index remains useful as a fallback when the anchor has disappeared.

Both values belong to the same cut, so I keep them together in a small private class, PanelSplit, held in one nullable field, lastSplit. Two separate fields could drift apart if someone later updates only one of them. Null has a clear meaning, namely that no list has been split yet, and in that case there is nothing to keep and the random choice applies even when the caller asks to keep the position. The field lives in the wrapper, so a newly created wrapper also starts with a random spot.

I do not want to derive the previous cut from the first adapter's item count. The submit calls take a completion callback, which suggests that the adapter's contents change only later. Two submits in quick succession could then read a count from before the first of them. The same count would also mislead after an unsplit submit, because the first adapter then holds all products. Recording the cut at the moment it is chosen avoids both problems.

The anchor is compared by id and not by object equality. A refreshed product probably arrives as a new object, perhaps with a different price or stock, and should still count as the same product. I store the RushProduct itself and compare its id with the ids in the new list. If an id occurs twice, indexOfFirst takes the first occurrence. That is predictable, and the limits on the cut still hold for whatever index results.

Whatever the anchor or the old index suggests, the result has to obey the rules of the random cut: at least 20 products in front and at least one behind. I therefore pass it through coerceIn with 20 and contents.size - 1. The range is never empty, because the splitting branch runs only when contents.size is above 20. The smallest case is 21 products, where both limits are 20. The same guarantee makes contents[splitPosition - 1] safe, since its index is at least 19.

Here is an example with a growing list. The first submit cuts p1 to p25 at 22, so the anchor is p22. The refresh delivers two new products in front, 27 in total. Today the code draws nextInt(7) and cuts somewhere from 20 to 26. With keepPanelPosition set, p22 is found at index 23 and the cut becomes 24. The first list then ends with p22 as before, and the second still starts with p23.

Here is one with a shrinking list. After the same first submit, a refresh delivers only p1 to p21. The anchor p22 is missing, so the remembered position 22 is the wish, and coerceIn lowers it to 20. The card ends up behind p20, with p21 after it. This new cut is then remembered, so a later list with all 25 products keeps the card behind p20 and does not return to 22. I accept that, because the promise refers to the last place where the card was shown.

Lists that are not split need a decision too. With five products, or with the card hidden, the else branch puts everything in the first adapter. I leave lastSplit untouched there. A reload may pass through a short or empty list, and forgetting the cut at that moment would bring the jump back as soon as the full list arrives. A caller that really starts over omits the argument, gets a random cut, and replaces the remembered one.

To keep submitList readable, the random formula moves into randomSplitPosition in the companion object together with the comment that explains its range, and chooseSplitPosition decides between it and the remembered cut. The arithmetic is unchanged, so the default path yields the same range of values. The comment at the top says that the cut is random, which would no longer be the whole truth, so it has to mention the choice as well.

Tests should avoid relying on one lucky draw. Submitting 25 products once and then repeating the same submit with keepPanelPosition many times should leave the card at one position throughout. Further cases should insert products in front of the anchor, remove the anchor, shrink the list to 21 products, and pass through five products before returning to 25. One more should ask to keep the position on the very first submit and expect a cut from 20 to 24. The existing calls without the argument should keep their current assertions.

@@ -2,7 +2,9 @@
  * Splits one product list between two RushProductAdapter instances with a MemberPanelAdapter
  * between them, and exposes all three as a single ConcatAdapter. If the panel card is shown and
  * there are more than 20 products, submitList cuts the list at a random index, so the panel lands
- * somewhere after the 20th product. Otherwise all products go to the first adapter. The second
+ * somewhere after the 20th product. A caller that submits a refreshed list can ask to keep the
+ * panel behind the product it followed before, instead of getting a new random index. If the panel
+ * is hidden or the list is too short, all products go to the first adapter. The second
  * adapter's callbacks subtract the panel row from their positions, and findProductPosition maps a
  * product id back to its absolute index.
  */
@@ -24,6 +26,12 @@
 
     companion object {
         private const val PLACEHOLDER_AT_LEAST_POSITION = 20
+
+        // Gives a value from 20 to productCount-1. With 25 products, nextInt(5) is 0..4, so the
+        // first list gets 20 to 24 items and the second list at least one. productCount must be
+        // greater than 20.
+        private fun randomSplitPosition(productCount: Int) =
+            Random.nextInt(productCount - PLACEHOLDER_AT_LEAST_POSITION) + PLACEHOLDER_AT_LEAST_POSITION
 
         private fun createFirstAdapter(wrapper: RushProductWrapper) =
             RushProductAdapter(wrapper.onProductItemClick, wrapper.onProductItemBind)
@@ -54,6 +62,15 @@
             )
     }
 
+    /**
+     * Describes one cut of a product list. position is the number of products before the panel
+     * card, and anchorProduct is the last of them.
+     */
+    private class PanelSplit(
+        val position: Int,
+        val anchorProduct: RushProduct
+    )
+
     val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     /**
@@ -74,6 +91,12 @@
      */
     private val _isListSubmitted = MutableLiveData(false)
     val isListSubmitted: LiveData<Boolean> = _isListSubmitted
+
+    /**
+     * The most recent cut made by submitList, or null while no list has been split yet. It is
+     * recorded when the cut is chosen, not when the adapters have committed their lists.
+     */
+    private var lastSplit: PanelSplit? = null
 
     init {
         // Shared view types let both product adapters use the same holders. The order given here
@@ -110,12 +133,20 @@
         return productPosition
     }
 
-    fun submitList(contents: List<RushProduct>) {
+    /**
+     * Shows contents, with the panel card between the products if it is enabled and there are
+     * enough of them.
+     *
+     * @param keepPanelPosition false puts the panel card at a new random position. true keeps it
+     * behind the product it followed after the last split, or at the same row if that product is
+     * no longer in contents. Without an earlier split the position is random in both cases.
+     */
+    fun submitList(contents: List<RushProduct>, keepPanelPosition: Boolean = false) {
+        // Exactly 20 products take the else branch.
         if (placeHolderAdapter.showPanelCard && contents.size > PLACEHOLDER_AT_LEAST_POSITION) {
-            // Gives a value from 20 to size-1. With 25 products, nextInt(5) is 0..4, so the first
-            // list gets 20 to 24 items and the second list at least one. Exactly 20 products take
-            // the else branch instead.
-            val splitPosition = Random.nextInt(contents.size - PLACEHOLDER_AT_LEAST_POSITION) + PLACEHOLDER_AT_LEAST_POSITION
+            val splitPosition = chooseSplitPosition(contents, keepPanelPosition)
+            // splitPosition is at least 20, so there is always a product before the panel.
+            lastSplit = PanelSplit(splitPosition, contents[splitPosition - 1])
             rushProductAdapterFirst.submitList(contents.slice(0 until splitPosition))
 
             // In this branch only the second list's commit callback marks the submit as done.
@@ -123,6 +154,9 @@
                 markSubmittedAfterSecond()
             }
         } else {
+            // lastSplit stays as it is, so the panel can return to its place when a later list is
+            // long enough again, for example after a reload that passes through an empty list.
+
             // Clears the second list of an earlier split, so all products are in the first.
             rushProductAdapterSecond.submitList(null)
             // isListSubmitted is set once this list is committed; the code does not wait for the
@@ -133,6 +167,25 @@
         }
     }
 
+    /**
+     * Returns how many products go before the panel card. Expects more than 20 products, and
+     * always leaves at least 20 before the panel and at least one after it.
+     */
+    private fun chooseSplitPosition(contents: List<RushProduct>, keepPanelPosition: Boolean): Int {
+        val previousSplit = lastSplit
+        if (!keepPanelPosition || previousSplit == null) {
+            return randomSplitPosition(contents.size)
+        }
+
+        // Follows the anchor product, so products added or removed further up do not change the
+        // panel's neighbours. For example, an anchor found at index 23 gives a position of 24.
+        val anchorIndex = contents.indexOfFirst { it.id == previousSplit.anchorProduct.id }
+        val wantedPosition = if (anchorIndex != -1) anchorIndex + 1 else previousSplit.position
+
+        // The new list may be shorter or reordered, so the random cut's limits are applied here.
+        return wantedPosition.coerceIn(PLACEHOLDER_AT_LEAST_POSITION, contents.size - 1)
+    }
+
     private fun markSubmittedAfterFirst() {
         _isListSubmitted.value = true
     }
